Bootstrap leaves it to each host whether a member is created once or on every read. Code that repeatedly reads a service, analytics provider, settings store or the asset source can therefore pay for a new object each time, with no way to avoid it from the consumer side. Please let consumers call withHeldServices() on any Bootstrap and get a Bootstrap that asks the host for each of those objects at most once, on first successful read. Plain values such as formFactor and appSettings must stay live. Existing hosts and callers must keep working unchanged.

The header comment states the weakness outright: every member is a read-only property, and implementers decide whether each is created once or on every read. An interface property says nothing about its cost. If a host backs observableSettings or assetDataSource with a getter that builds its result, every read through Bootstrap builds another one, and the consumer cannot tell this from the type. On a path that reads such a member often, the cost is repeated construction plus the garbage it leaves behind.

I want the remedy on the consumer side, in the file that owns the contract. Tightening the comment to demand a single instance would change nothing at run time and would quietly put existing hosts in breach. A new abstract member would break every implementer, and AndroidBootstrap is one, taking a Context and implementing this interface directly. An extension function, withHeldServices(), asks nothing of hosts and returns the same Bootstrap type, so the result fits anywhere a Bootstrap is accepted today, including getAllModules(bootstrap).

Behind it sits a private class that delegates the interface to the source and overrides only the members worth holding. Those are the services, the analytics providers, the import services, the two settings stores and the asset source, each through the standard library's lazy. I prefer lazy to copying everything up front, because an eager copy would create objects that a given run never touches and would move their creation earlier than the host expects. The default lazy mode also matters: if two threads make the first read together, only one instance is built. Later reads cost a check of an already initialised holder.

Not everything should be held. brand, buildEnvironmentId, systemPermanentDirectory, formFactor and appSettings are left to plain delegation, so they go to the host on each read exactly as they would without the wrapper. formFactor is the one I care about most, since a host could reasonably report a different value later, and freezing it would be a change of result disguised as a speed gain. appSettings carries version strings and a lambda and is probably cheap to hand over. The comments on the interface should say which side of the line formFactor and the stores fall on.

Take a host whose connectivityService getter constructs a new object. Three reads on the host give three constructions and three distinct instances, and today that is all a consumer can get. Three reads through withHeldServices() give one construction and the same instance three times. Now take a host whose formFactor returns one value on the first read and another on the second. The consumer sees both values in that order today, and sees the same two through the wrapper, because that property is not overridden.

A few edges need care. Calling withHeldServices() on something that is already such a view returns that view, so layers do not pile up. Calling it twice on the raw host gives two independent views, each with its own instances, so a consumer should keep the result and not ask for it on each read. If a host getter throws, lazy stores nothing and the next read tries again, which matches what a direct read does. And if one host getter internally reads another of its own members, that inner read still goes to the host; the view only governs reads made through it.

Tests should use a counting host and pin down that creating the view constructs nothing, that repeated reads of each held member raise its count to exactly one, that formFactor and appSettings follow the host on every read, and that a second call on a view returns the identical object. Code that never calls the function behaves as before, so the gain arrives only where a consumer adopts it; the place that builds the modules is probably the natural first candidate, but that is a separate decision.

@@ -2,7 +2,9 @@
  * Declares what a host must supply to the shared news code: the brand, build environment, a
  * permanent directory path, platform services, five providers from the analytics package, three
  * import services, two settings stores, asset access and app settings. Every member is a read-only
- * property, so implementers decide whether each is created once or on every read.
+ * property, so implementers decide whether each is created once or on every read. Code that reads
+ * the services, providers or stores often can go through withHeldServices(), which asks the host
+ * for each of them only once.
  */
 package com.evtara.media.news.bootstrap
 
@@ -42,6 +44,7 @@
     val castService: CastService
     /**
      * Converted for the config-override library by toConfigOverrideFormFactor.
+     * Always read from the host, also through withHeldServices().
      */
     val formFactor: FormFactor
     val nativeWidgetService: NativeWidgetService
@@ -51,6 +54,7 @@
     /**
      * Both settings stores come from the multiplatform-settings library: ObservableSettings
      * supports change listeners, while FlowSettings exposes values as coroutine Flows.
+     * A bootstrap returned by withHeldServices() keeps one instance of each.
      */
     val observableSettings: ObservableSettings
     val flowSettings: FlowSettings
@@ -60,3 +64,32 @@
      */
     val appSettings: AppSettings
 }
+
+/**
+ * Returns a view of this bootstrap that asks the host for each service, analytics provider,
+ * settings store and the asset source on first read only, and hands out that instance afterwards.
+ * Nothing is created before it is read. The plain values (brand, buildEnvironmentId,
+ * systemPermanentDirectory, formFactor and appSettings) are still read from the host every time.
+ *
+ * Keep the result: each call on a host starts a new view, while a call on a view returns itself.
+ */
+fun Bootstrap.withHeldServices(): Bootstrap =
+    this as? HeldServicesBootstrap ?: HeldServicesBootstrap(this)
+
+private class HeldServicesBootstrap(source: Bootstrap) : Bootstrap by source {
+    override val connectivityService by lazy { source.connectivityService }
+    override val permissionService by lazy { source.permissionService }
+    override val comscoreAnalyticsProvider by lazy { source.comscoreAnalyticsProvider }
+    override val firebaseCrashlyticsProvider by lazy { source.firebaseCrashlyticsProvider }
+    override val welredorAnalyticsProvider by lazy { source.welredorAnalyticsProvider }
+    override val mParticleAnalyticsProvider by lazy { source.mParticleAnalyticsProvider }
+    override val chartbeatAnalyticsProvider by lazy { source.chartbeatAnalyticsProvider }
+    override val castService by lazy { source.castService }
+    override val nativeWidgetService by lazy { source.nativeWidgetService }
+    override val favoriteStocksImportService by lazy { source.favoriteStocksImportService }
+    override val importFavoritesLocalSectionsService by lazy { source.importFavoritesLocalSectionsService }
+    override val localNotificationsSelectionImportService by lazy { source.localNotificationsSelectionImportService }
+    override val observableSettings by lazy { source.observableSettings }
+    override val flowSettings by lazy { source.flowSettings }
+    override val assetDataSource by lazy { source.assetDataSource }
+}
